Reading launch arguments in the long text preview page is inconsistent: some fields are immutable and read from arguments directly, while title, text, draft id and the open-draft flag are mutable placeholders filled later in onViewReady. Make all of them follow one read-only pattern, with the same values as today, so the page has less mutable state to track.

The fragment has two ways of reading its arguments. templateId and openEditPage are lazy vals, but title, text, draftId and openDraft are vars that start as an empty string or false and are overwritten by a block in onViewReady. Each of those four therefore has its declaration in one place and its key in another, and nothing in its type says that it is assigned only once. The file's own lazy pattern already solves this, so I extend it to the remaining four instead of moving everything into onViewReady, which would make templateId and openEditPage mutable too.

The string defaults need care. Today a missing arguments Bundle leaves title as an empty string, whereas a Bundle whose KEY_PARAMS_TITLE is null or absent sets title to null. Copying the templateId form, with its elvis fallback to an empty string, would turn that null into an empty string. Dropping the fallback would turn the empty string into null when there are no arguments. A small private helper keeps both results and saves writing the distinction three times. For example, arguments with the title "Trip" and no draft id give "Trip" and null both before and after, and a fragment without arguments gives an empty string for both. openDraft is false without arguments or without its key, as now.

What does change is the moment of reading. A field read before onViewReady now yields the passed value instead of the placeholder. If the view is created again on the same fragment instance, the first value read is kept instead of being fetched again. templateId and openEditPage already behave this way, and I do not expect the arguments to change after launch, though that is an assumption.

The header comment says that onViewReady reads the arguments, so it has to be corrected. Callers of launch are unaffected because the keys stay the same. A test should pin down the three string cases: value present, key absent, and no arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Previews long text rendered into image templates and publishes the chosen template after the
  * user taps Next. launch packs title, text, template id and draft flags into arguments and starts
- * a host activity. onViewReady reads them, disables Next, wires the template view's callbacks and
+ * a host activity, and each field reads its argument on first use. onViewReady disables Next,
+ * wires the template view's callbacks and
  * starts the search. After a Next tap, onReady calls publishTemplate, which fills the shared
  * publish data before calling updateLongText. Back, close, the error dialog and a draft-save event
  * all end the page.
@@ -43,19 +44,25 @@
      */
     private var nextClicked = false
 
-    private var title: String? = ""
-    private var text: String? = ""
+    private val title: String? by lazy { stringArgument("KEY_PARAMS_TITLE") }
+    private val text: String? by lazy { stringArgument("KEY_PARAMS_TEXT") }
     /**
      * Read lazily from arguments; an empty string when absent.
      */
     private val templateId: String by lazy {
         arguments?.getString("KEY_PARAMS_TEMPLATE_ID") ?: ""
     }
-    private var draftId: String? = ""
-    private var openDraft: Boolean? = false
+    private val draftId: String? by lazy { stringArgument("KEY_PARAMS_DRAFT_ID") }
+    private val openDraft: Boolean by lazy { arguments?.getBoolean("KEY_PARAMS_OPEN_DRAFT") ?: false }
 
     private val openEditPage: Boolean by lazy {
         arguments?.getBoolean("KEY_PARAMS_OPEN_EDIT_PAGE_WHEN_BACK", false) ?: false
+    }
+
+    // An empty string without arguments, but null when the arguments hold no value for the key.
+    private fun stringArgument(key: String): String? {
+        val bundle = arguments ?: return ""
+        return bundle.getString(key)
     }
 
 
@@ -95,13 +102,6 @@
         // ADJUST_NOTHING keeps the window from resizing or panning when the soft keyboard opens.
         activity?.window?.attributes?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         finishSingleActivity()
-        val bundle = arguments
-        if (bundle != null) {
-            title = bundle.getString("KEY_PARAMS_TITLE")
-            text = bundle.getString("KEY_PARAMS_TEXT")
-            draftId = bundle.getString("KEY_PARAMS_DRAFT_ID")
-            openDraft = bundle.getBoolean("KEY_PARAMS_OPEN_DRAFT")
-        }
         // Next stays disabled until the template view reports through nextEnable that it may
         // proceed.
         setTopBarNextEnabled(false)
